In group chat search results, the group name only gets the width left beside the tags, so a long name can be cut short. Groups whose names start the same way then look alike, and the only way to tell them apart is to open each chat.

Let users read the full group name from the result row itself, by long-pressing it or hovering with a mouse, as plain text without highlight markup. A long press that shows the name should not also open the chat. Android versions before 8.0 may stay as they are, and the title in the row must look the same as today.

The row gives the group name whatever width the tags leave. The comment in the posted block puts numbers on it: a 600 px container with 150 px of tags leaves 450 px for the title. A name that needs more than 450 px cannot be shown whole, and each additional visible tag makes the space smaller. For search results this matters, because groups in one organisation often share a long prefix and differ only at the end, which is the part most likely to be lost.

The obvious alternative is to give the title more room, for instance by hiding the department or all-staff tag when space is short. I decide against that. The tags carry information of their own, and hiding one is only justified when the name really does not fit, which means measuring the rendered text. It also changes how existing rows look. Showing the full name on demand leaves the layout alone and helps however wide the tags are.

The platform already has a suitable mechanism. `View.setTooltipText` shows a small popup on long press and on mouse hover, and it needs no new layout, string resource or listener. It exists from API 26, which is Android 8.0, so the call has to sit behind a `Build.VERSION.SDK_INT` check. On older versions `bindNameTooltip` returns at once and the row behaves as it does now. Writing a popup of my own for those versions would be far more code than this convenience deserves.

The tooltip belongs on `itemView` and not on the title view, because the whole row is the touch target, and a user should not have to hit a narrow piece of text. One consequence is deliberate: when a long press shows the tooltip, the platform treats the press as handled and does not deliver a click on release. A long press therefore shows the name and does not open the chat, while an ordinary tap still reaches `onItemClicked`. If the base class installs its own long-click listener that consumes the event, the tooltip would not appear on touch. That is probably not the case, but it still has to be checked.

The text needs some care. `data.title` arrives with `<em>` and `</em>` around the matched part, and the present code turns it into markup for the title view by escaping everything except those two tags. A tooltip shows plain characters, so neither form is right for it: the raw title would show the tags, and the escaped one would show entities as well. The tooltip needs the raw title with only the two markers removed.

Take the title `a<em>b</em>&c`. Today `hit` becomes `a<em>b</em>&amp;c`, and the row has no tooltip from this binding code. With the change, `toHighlightMarkup` returns the same `a<em>b</em>&amp;c`, so the title view receives exactly what it receives now, and `toPlainName` returns `ab&c` for the tooltip. A name such as `R&D <Core>` without a match is still escaped to `R&amp;D &lt;Core&gt;` for the title, while the tooltip reads `R&D <Core>`.

Two conversions now depend on the same pair of markers, so I define them once, as `HIT_START` and `HIT_END`, and put the two functions side by side. The order of the replacements in the escaping chain must not change, because the ampersand has to be handled first or the later entities would be escaped twice. The comment that explains this moves along with the chain.

Rows are recycled, so the tooltip must be assigned on every bind, including when there is nothing to show. The posted block builds `hit` only for a non-null title, and copying that condition would leave the previous group's name in the tooltip of a reused row. Instead I assign null when the title is null or blank once the markers are gone, and the platform then removes the tooltip. The assignment does not depend on any measured width, so it can happen directly in `onBind` and not inside the block posted to `llTags`.

I offer the tooltip on every row that has a name, not only on those where the name is cut. Knowing whether it is cut would again require the rendered text width, and a long press that works on some rows and not on others would be confusing. The system probably limits how many lines a tooltip shows, so an extremely long name may still be shortened there, but it has far more room than the row.

Tests should pin down both conversions for `a<em>b</em>&c`, and that binding a named group and then one with a null title to the same view leaves `tooltipText` null. On API 25 a bind must finish without touching the tooltip. `KEMainSearchGroupCell` creates this view from its parent and binding, and since the constructor keeps its signature, that caller needs no change.

@@ -2,12 +2,14 @@
  * Fills a group chat search result cell and opens the chat on click. The tags and the summary are
  * set directly in onBind. The title is posted to llTags so it is built once the tag row can be
  * measured. Its text is markup-escaped except for em tags and limited to the width left beside the
- * tags. Clicks route as in the contact cell: a network check, then an Activity context, then a
- * group chat or a chat by user ID.
+ * tags. Since that can cut a long name short, the row also offers the full name as a tooltip on long
+ * press or mouse hover, on Android 8.0 and later. Clicks route as in the contact cell: a network
+ * check, then an Activity context, then a group chat or a chat by user ID.
  */
 package com.velberia.kim.sdk.search.ui.fragment.main.adapter.cell
 
 import android.app.Activity
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import com.velberia.kim.api.search.ex.KIMExpSearchBaseItemView
@@ -30,6 +32,12 @@
     val parent: ViewGroup,
     val binding: SearchMainGroupItemBinding
 ) : KIMExpSearchBaseItemView<KSearchGroupResultItem>(binding.root) {
+
+    private companion object {
+        // Markers around the matched part of a title.
+        const val HIT_START = "<em>"
+        const val HIT_END = "</em>"
+    }
 
     override fun onCreated() {
         applyConfigStyle(
@@ -57,18 +65,14 @@
             binding.cooperationTagView,
         )
 
+        // The tooltip needs no measured width, so it is set here and not in the posted block.
+        bindNameTooltip(data.title)
+
         //群名称
         binding.llTags.post {
             val title = data.title
-            // The ampersand is escaped first so the later entities are not escaped twice. For
-            // example, a<em>b</em>&c becomes a<em>b</em>&amp;c.
             if (title != null) {
-                // escape markup but keep the <em> highlight tags
-                var hit = title.replace("&", "&amp;")
-                    .replace("<", "&lt;")
-                    .replace(">", "&gt;")
-                    .replace("&lt;em&gt;", "<em>")
-                    .replace("&lt;/em&gt;", "</em>")
+                val hit = toHighlightMarkup(title)
                 // Width left for the title. For example, a 600 px container with 150 px of tags
                 // gives 450. The widths are read in the posted block because they are 0 before the
                 // first layout.
@@ -88,6 +92,37 @@
         }
     }
 
+    /**
+     * Offers the full group name on long press or mouse hover, as the title may be cut short.
+     */
+    private fun bindNameTooltip(title: String?) {
+        // View.setTooltipText exists only from Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Null removes the tooltip that an earlier bind may have left on a recycled row.
+        itemView.tooltipText = title?.let { toPlainName(it) }?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Escapes markup but keeps the highlight tags. The ampersand is escaped first so the later
+     * entities are not escaped twice. For example, a<em>b</em>&c becomes a<em>b</em>&amp;c.
+     */
+    private fun toHighlightMarkup(title: String): String {
+        return title.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace("&lt;em&gt;", HIT_START)
+            .replace("&lt;/em&gt;", HIT_END)
+    }
+
+    /**
+     * Removes the highlight tags and escapes nothing. For example, a<em>b</em>&c becomes ab&c.
+     */
+    private fun toPlainName(title: String): String {
+        return title.replace(HIT_START, "").replace(HIT_END, "")
+    }
+
     override fun onItemClicked(itemView: View, item: KSearchGroupResultItem) {
         if (!WNetworkUtil.isNetworkAvailable()) {
             WToastUtil.show(R.string.search_network_fail)
